An Initializer declared by a jar in its init file always runs when init() is called. Nothing short of rebuilding the jar can switch a faulty or unwanted one off. Operators should be able to name Initializer classes in the system property "jarinit.skip" (comma-separated) so that init() leaves them out.

init() runs once. It takes every value declared under Initializer.KEY in class path order, loads each class through the context class loader, instantiates it and calls its init(). Exceptions are only logged. The server startup and the DvDBProvider both call this. So when one jar ships an Initializer that misbehaves in a given environment, for example one that opens connections a test setup does not have, the only way out today is to remove or repack that jar.

A JVM system property fits best. The list has to be in place before anything reads the init files, and it is set where the process starts, not inside some jar. An entry in an init file would be the wrong tool. Any jar could then veto another jar's Initializer, and the stored file format would need a new meaning. I keep the property name in a public constant next to INIT_FILE so callers and documentation can refer to it. I parse it with String.split on ',' and trim each name, so "a.b.FooInit, b.c.BarInit" works. The names go into a LinkedHashSet, which is already imported, so no new import is needed. getValues itself stays untouched. The skip only concerns running initializers, not what the files declare.

Edge cases: if the property is unset, the set stays empty and init() behaves exactly as now. Empty pieces, as in "a.b.FooInit,,", are ignored. A skipped name is logged at info level with "Initializer uebersprungen", so the log shows why it did not run. The property is read only at the moment init() does its single run, because of the initialisiert guard. Setting it later has no effect. The comment on init() has to say that listed classes are skipped.

Example: the files declare Initializer=a.b.FooInit and Initializer=b.c.BarInit. Without the property both are instantiated and run, as today. With -Djarinit.skip=a.b.FooInit, only b.c.BarInit runs, and a.b.FooInit is not even loaded. A test should set the property, call init() and check that the listed class was never constructed.

@@ -27,6 +27,12 @@
 
     public static final String INIT_FILE = "META-INF/jarinit.txt";
 
+    /**
+     * System property with a comma separated list of Initializer class names that init()
+     * does not run, e.g. to switch off a jar's Initializer without rebuilding the jar.
+     */
+    public static final String SKIP_PROPERTY = "jarinit.skip";
+
     private static final Logger LOG = Logger.getLogger(InitProvider.class);
     private static final InitProvider instance = new InitProvider();
 
@@ -41,7 +47,10 @@
         return instance;
     }
 
-    /** Reads the init files (if not yet done) and runs each named Initializer once. */
+    /**
+     * Reads the init files (if not yet done) and runs each named Initializer once, except
+     * those listed in the system property {@value #SKIP_PROPERTY}.
+     */
     public void init() {
         synchronized (this) {
             if (initialisiert) {
@@ -49,8 +58,22 @@
             }
             initialisiert = true;
         }
+        Set skip = new LinkedHashSet();
+        String prop = System.getProperty(SKIP_PROPERTY);
+        if (prop != null) {
+            String[] names = prop.split(",");
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].trim().length() > 0) {
+                    skip.add(names[i].trim());
+                }
+            }
+        }
         for (Iterator it = getValues(Initializer.KEY).iterator(); it.hasNext();) {
             String name = (String) it.next();
+            if (skip.contains(name)) {
+                LOG.info("Initializer uebersprungen: " + name);
+                continue;
+            }
             try {
                 Initializer ini = (Initializer) Class.forName(name, true, loader()).getDeclaredConstructor().newInstance();
                 ini.init();
